The tests for turning a data row into an array of values claim that values come back "in column order", but they only ever select id, name and scoreto in that one order. A version that ignored the select and always returned the entity's fields in a fixed order would pass. They also never check that only the selected columns come back. I want the row tests to show that reordering the selected columns reorders the result, and that selecting one column gives exactly one value. The query setup should be shared rather than repeated in each test.

The test for AlgoUtil.rowToObjects queries rsa_occurpossibility with the fields "id, name, scoreto", sorted by "scorefrom asc". It takes the first row and expects {400000000000101L, "低", 3L}. The test name says the values come back in column order. But the selected order happens to be the one most likely to match the declared field order of the entity. The assertion cannot tell "in the order I selected" apart from "in some fixed order that happens to start with id". It also cannot tell "only the selected columns" apart from "every column the row carries", because the row carries exactly the three fields asked for.

So the gap is in coverage, not in the helper under test. The cheapest way to close it is to query the same first row with the columns in a different order, and then with a single column. Both expectations follow from data the existing test already relies on. Selecting "scoreto, name, id" should give {3L, "低", 400000000000101L}, the existing array reversed. Selecting just "name" should give {"低"}. Neither needs anything new from the fixture file, which keeps the new checks as trustworthy as the old one.

Writing three tests that each open a DataSet in try-with-resources, call next, read the meta and convert would triple the query boilerplate. Every copy would need the same sort and the same comment explaining why the first row is the lowest band. I pull that into a private static helper next to assertConverted, which already plays the same role for the conversion tests. It takes the field list and returns the converted first row, and the DataSet still closes inside it. The sort comment moves there, since that is where the sort lives. The helper returns the Object[] rather than the Row because the Row would outlive its closed DataSet.

The id 400000000000101L would then appear in two expectations. I give it a named constant at the top of the class. It is declared as a primitive long, so autoboxing into an Object[] literal produces a Long. That matters because assertArrayEquals compares with equals, and an Integer would not match. The existing comment about scoreto needing to be a Long 3 stays with the original test, where it still applies.

Several choices stay as they are: the existing assertion for "id, name, scoreto" keeps the same expected values, the same sort, and the same entity and query name. The rewritten test checks exactly what it checked before, just through the helper, so no check is loosened. The conversion tests and setUp are untouched.

There is one edge to think about. The sort is on scorefrom, which none of the queries select. The original query already sorted on an unselected field and got the lowest band first, so the single-column and reordered queries should behave the same way. If the data store needed the sort field selected, the existing test would already fail. The new tests add no new assumption there.

I considered a test that selects a column twice, or a column that does not exist. What rowToObjects or the query layer does in those cases isn't settled by anything here. Pinning an expectation would mean guessing at behaviour rather than documenting it, so I leave those out.

Under the present lines, a rowToObjects that always emitted id, name, scoreto would pass. Under the new lines, the "scoreto, name, id" query expects 3L first and 400000000000101L last, so such an implementation fails. The "name" query expects an array of length one, so an implementation that padded with other row fields also fails. An implementation that reads the row meta's columns in order and pulls each value passes all three.

@@ -20,6 +20,9 @@
  */
 public class UtilsTest {
 
+    /** Id of the lowest band of rsa_occurpossibility in the helper data. */
+    private static final long LOWEST_BAND_ID = 400000000000101L;
+
     @Before
     public void setUp() throws Exception {
         DataStore.clear();
@@ -33,6 +36,15 @@
         BigDecimal result = UnitConversionUtil.conversion(new BigDecimal(value), 4, unit);
         // compareTo ignores scale, so 12.34 equals 12.3400.
         assertEquals(unit + ": " + result, 0, new BigDecimal(expected).compareTo(result));
+    }
+
+    private static Object[] firstRowOf(String fields) {
+        // Sorting by scorefrom ascending makes the first row the lowest band.
+        try (DataSet rows = QueryServiceHelper.queryDataSet("UtilsTest", "rsa_occurpossibility", fields, null,
+                "scorefrom asc")) {
+            Row row = rows.next();
+            return AlgoUtil.rowToObjects(row, rows.getRowMeta());
+        }
     }
 
     @Test
@@ -59,13 +71,20 @@
 
     @Test
     public void rowToObjectsGivesTheRowValuesInColumnOrder() {
-        // Sorting by scorefrom ascending makes the first row the lowest band.
-        try (DataSet rows = QueryServiceHelper.queryDataSet("UtilsTest", "rsa_occurpossibility", "id, name, scoreto",
-                null, "scorefrom asc")) {
-            Row row = rows.next();
-            // assertArrayEquals uses equals, so scoreto must come back as a Long 3, not an Integer
-            // 3.
-            assertArrayEquals(new Object[]{400000000000101L, "低", 3L}, AlgoUtil.rowToObjects(row, rows.getRowMeta()));
-        }
+        // assertArrayEquals uses equals, so scoreto must come back as a Long 3, not an Integer
+        // 3.
+        assertArrayEquals(new Object[]{LOWEST_BAND_ID, "低", 3L}, firstRowOf("id, name, scoreto"));
+    }
+
+    @Test
+    public void rowToObjectsFollowsTheSelectedOrderNotAFixedOne() {
+        // The same row with the columns selected the other way round must come back reversed.
+        assertArrayEquals(new Object[]{3L, "低", LOWEST_BAND_ID}, firstRowOf("scoreto, name, id"));
+    }
+
+    @Test
+    public void rowToObjectsGivesOneValuePerSelectedColumn() {
+        // A single selected column gives an array of length one, with no other field of the row.
+        assertArrayEquals(new Object[]{"低"}, firstRowOf("name"));
     }
 }
